When a route's departure time has already passed today, the passenger screen still opens on today's tab, so the driver first sees a day whose departure is already over. In that case it should open on tomorrow, with today still reachable, so useful passengers come first.

The ViewPager gets its adapter and is handed straight to the TabLayout, with nothing choosing a starting page, so it always begins at index 0. That page is probably today's, since the pages are built from millis plus an offset. The time of day matters, though: requestData joins the page's date with commonRouteBean.time and parses the result as the departure. For a route that leaves in the morning, an afternoon visit therefore opens on a departure that is already in the past.

The route's time is already available, so the screen can decide this itself. RiderRouteMapActivity starts it through getStartIntent with only the route, and that call can stay as it is. I prefer this to dropping today's page, because a driver who is running late may still want it. The comparison needs the same date that requestData builds, so I move that parsing into departureDate and use it in both places. Two separate copies of the format could drift apart. I set currentItem after the adapter is assigned, because a ViewPager ignores it without one, and before setupWithViewPager, so the TabLayout picks up the chosen page.

Take a route with time "08:30" opened at 15:00 on 6 May. At present the pager starts at index 0. With the change, departureDate(millis) is 6 May 08:30, which is before millis, so the pager starts at index 1. With time "18:30" at the same moment, the departure is still ahead and index 0 remains the start. The comparison is strict, so opening at exactly 08:30:00.000 keeps today, while a few seconds later selects tomorrow.

A time that is not in HH:mm form already makes the parse in requestData throw; now it would throw earlier, while the pager is being set up. A restored ViewPager should still return to its saved page, because view state is restored after onCreate. A test should pin down the starting index for a departure before and after the current time, and check that today's page can still be selected.

@@ -83,6 +83,15 @@
         initView()
     }
 
+    /**
+     * Joins the date part of dayTime with the route's time, so commonRouteBean.time must be in
+     * HH:mm form; for example a day part plus "08:30" parses to that day at 08:30.
+     */
+    private fun departureDate(dayTime: Long): Date {
+        val day = SimpleDateFormat("yyyy-MM-dd;", Locale.CHINA).format(Date(dayTime))
+        return SimpleDateFormat("yyyy-MM-dd;HH:mm", Locale.CHINA).parse(day + commonRouteBean.time)
+    }
+
     private fun initView() {
         val millis = System.currentTimeMillis()
         // The range is inclusive, so 31 pages are made, each one whole day after the last from the
@@ -95,6 +104,10 @@
         }
         viewPagerAdapter.setHolder(list)
         findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        // Once today's departure has passed, start on tomorrow's page; today stays selectable.
+        if (departureDate(millis).time < millis) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
 
@@ -198,11 +211,8 @@
             if (!isLoadMore && !rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             }
-            val time = SimpleDateFormat("yyyy-MM-dd;", Locale.CHINA).format(Date(dayTime))
-            // Joins this page's date with the route's time, so commonRouteBean.time must be in
-            // HH:mm form; for example a day part plus "08:30" parses to that day at 08:30, and its
-            // epoch millis are posted as the departure time.
-            val date = SimpleDateFormat("yyyy-MM-dd;HH:mm", Locale.CHINA).parse(time + commonRouteBean.time)
+            // The epoch millis of this page's departure are posted as the departure time.
+            val date = departureDate(dayTime)
             val action = SimpleHttpAction(HttpMethods.METHOD_ON_THE_WAY_PASSENGER_LIST)
             registerDestroyCancelHttpAction(
                 (if (isLoadMore) action.showLoading(getThis()) else action)
